A deferred task built with a kind number that nothing defines is silently run as "show subtitle results", and one built with the wrong sort of argument only fails when it finally runs, far from the code that created it. Both mistakes should surface where the task is created: an unlisted kind, even with subtitle arguments, should be refused with IllegalArgumentException, and a mismatched argument with ClassCastException naming the kind and the offending argument. Kinds 0 to 5 with correct arguments must behave as they do now, and null arguments must still be accepted at creation.

This class packs a receiver, three object arguments and an int, and kind decides which handler run() calls and how the untyped fields are cast. Two things go wrong when a caller makes a mistake. A kind the switch does not list lands in default, which calls showSubtitleResults. A value of the wrong type is accepted by the generic constructors and only fails once run() casts it.

The first is the plain logic fault. The default label does double duty: it is the real branch for kind 5 and also the catch-all for every other byte. Subtitle results have no claim on kind 6 or kind -1. They receive them only because the branch carries no number of its own.

Take kind 6 with a GuidePage as owner. Under the present lines the constructor stores everything, and run() later fails casting the page to VodFullscreenPlayer. That error points at subtitles, although the real mistake is the number. If the arguments happen to suit the subtitle handler, nothing fails at all and the wrong action runs. Under the new lines both cases stop in the constructor with IllegalArgumentException and the text "Unknown kind: 6".

The second fault is about where the failure appears. A Runnable like this is normally handed to a handler or executor, so by the time run() throws, the stack probably shows a message loop and not the code that chose the arguments. Take kind 4 with the hit and the request swapped, so a SubtitleRequest sits in items. Today run() throws ClassCastException at the cast to OpenSubtitlesClient.Hit. With the new lines the constructor throws the same exception type, and its message says that kind 4 needs that class as items and got a SubtitleRequest.

I keep ClassCastException for the type mismatch because it is what the class comment already promises. Only the moment changes, and the message becomes more useful. An unlisted number is a different mistake, a bad argument value and not a bad type, so IllegalArgumentException fits it better.

A narrower fix would be to give kind 5 its own case and throw from default inside run(). That cures the misrouting, but the error still arrives late, without the creating call on the stack. Replacing the generic constructors with one typed constructor per kind would be the strongest guarantee, yet it would oblige every call site to change. Checking inside the existing constructors leaves their signatures alone and covers both parameter orders with one shared method.

Null needs care. A Java cast lets null through, so a null argument does not fail at the cast today, and whether it is tolerated is up to the handler, except that the kind 2 branch itself dereferences owner and options. The type check therefore skips null entirely. I do not want to turn an optional argument into a hard failure as a side effect of this work.

Kind 2 needs one extra step, because its options value is a Pair and the two elements have required types of their own. Checking only for Pair would leave a wrong element to fail late, which is the very problem I am removing. So the check also looks at first, which must be an Integer, and second, which must be a PeriodId. It does this only when the pair is not null, so that a null pair does not start failing inside the constructor.

The typed constructor, the one that fixes kind at 5, needs no check: its parameter types already guarantee what the branch casts to. Its comment does speak of the default branch, which stops being true once 5 has its own case, so that wording has to follow. The class comment, the comment on kind and the one on the generic constructors also describe the old behaviour or leave the new exceptions out, and I bring them into line.

I still want a default in run(), even though the constructors make it unreachable. The accepted types now live in two places, the casts and the check, and somebody adding a kind could extend the check and forget the switch. An IllegalStateException there makes that omission obvious where a silent return would hide it. The comment on the check also asks for the two to be kept in step. That duplication is the cost of this approach, and I accept it for a set of six kinds.

Two changes are noticeable to callers. Any code that passes a number outside 0 to 5 and relies on getting subtitle results will now be refused; the right value for it is 5, and call sites should be checked for this before release. A task built with wrong arguments but never run used to be harmless and will now throw at creation. I think that is right, since such a task could never have done its job.

Tests should pin down the boundaries: kinds -1 and 6 are refused by both generic constructors, while 0 and 5 are accepted with matching values. The kind 4 swap should throw ClassCastException at construction with items in the message. A kind 2 pair whose first element is a String should be refused, and a null options value should be accepted. One run of a kind 5 task built through a generic constructor should still reach showSubtitleResults with the request ahead of the list, because that handler takes extra before items and the order is easy to upset.

@@ -2,7 +2,7 @@
  * Defers one of several UI or player callbacks until run() by packing a receiver, three object
  * arguments and an int into a Runnable. kind selects which static handler run() calls and how the
  * untyped fields are cast. The fields are Object, so each call site must supply values whose
- * runtime types match the casts in its branch, or run() throws ClassCastException.
+ * runtime types match the casts in its branch, or the constructor throws ClassCastException.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Values 0 to 4 select named branches; 5 and any other value fall to the default
-     * subtitle-results branch.
+     * Values 0 to 5 each select one branch of run(); 5 is the subtitle-results branch. The
+     * constructors accept no other value.
      */
     public final byte kind;
     public final Object owner;
@@ -41,7 +41,7 @@
     public final int index;
 
     /**
-     * Fixes kind at 5, so run() takes the default branch and passes these same arguments to
+     * Fixes kind at 5, so run() takes the case 5 branch and passes these same arguments to
      * showSubtitleResults.
      */
     public DispatchTask(VodFullscreenPlayer owner, OpenSubtitlesSettings options, SubtitleRequest extra, List items, int index) {
@@ -83,16 +83,20 @@
             case 4:
                 VodSousTitresKt.applySubtitleHit((VodFullscreenPlayer) owner, (OpenSubtitlesSettings) options, (OpenSubtitlesClient.Hit) items, (SubtitleRequest) extra, index);
                 return;
-            default:
-                // Reached for kind 5 and for any value the switch does not list.
+            case 5:
                 VodSousTitresKt.showSubtitleResults((VodFullscreenPlayer) owner, (OpenSubtitlesSettings) options, (SubtitleRequest) extra, (List) items, index);
                 return;
+            default:
+                // The constructors let no other kind through, so a branch is missing here.
+                throw new IllegalStateException("No branch for kind: " + kind);
         }
     }
 
     /**
      * Both generic constructors store identical fields. They differ only in where index sits in
-     * the argument list, so a caller can follow either handler's parameter order.
+     * the argument list, so a caller can follow either handler's parameter order. Both throw
+     * IllegalArgumentException for a kind outside 0 to 5, and ClassCastException for a value
+     * that run() could not cast.
      */
     public DispatchTask(final Object owner, final int index, final Object options, final Object items, final Object extra, byte kind) {
         this.kind = kind;
@@ -101,6 +105,7 @@
         this.options = options;
         this.items = items;
         this.extra = extra;
+        checkArguments(kind, owner, options, items, extra);
     }
 
     public DispatchTask(final Object owner, final Object options, final Object items, final Object extra, final int index, byte kind) {
@@ -110,5 +115,63 @@
         this.items = items;
         this.extra = extra;
         this.index = index;
+        checkArguments(kind, owner, options, items, extra);
+    }
+
+    /**
+     * Rejects an unlisted kind, and any value whose runtime type does not match the cast in that
+     * kind's branch. Null passes here, as it passes a cast. Keep these types in step with run().
+     */
+    private static void checkArguments(byte kind, Object owner, Object options, Object items, Object extra) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "owner", owner, GuidePage.class);
+                checkType(kind, "options", options, GuideEntry.class);
+                checkType(kind, "items", items, List.class);
+                checkType(kind, "extra", extra, Map.class);
+                return;
+            case 1:
+                checkType(kind, "owner", owner, SettingsPage.class);
+                checkType(kind, "options", options, EpgManager.class);
+                checkType(kind, "items", items, ConnectionProfile.class);
+                checkType(kind, "extra", extra, SharedPreferences.class);
+                return;
+            case 2:
+                checkType(kind, "owner", owner, PeriodEventForwarder.class);
+                checkType(kind, "options", options, Pair.class);
+                if (options != null) {
+                    checkType(kind, "options.first", ((Pair) options).first, Integer.class);
+                    checkType(kind, "options.second", ((Pair) options).second, PeriodId.class);
+                }
+                checkType(kind, "items", items, LoadInfo.class);
+                checkType(kind, "extra", extra, LoadData.class);
+                return;
+            case 3:
+                checkType(kind, "owner", owner, ReplayMarvinPage.class);
+                checkType(kind, "options", options, ArrayList.class);
+                checkType(kind, "items", items, Set.class);
+                checkType(kind, "extra", extra, String.class);
+                return;
+            case 4:
+                checkType(kind, "owner", owner, VodFullscreenPlayer.class);
+                checkType(kind, "options", options, OpenSubtitlesSettings.class);
+                checkType(kind, "items", items, OpenSubtitlesClient.Hit.class);
+                checkType(kind, "extra", extra, SubtitleRequest.class);
+                return;
+            case 5:
+                checkType(kind, "owner", owner, VodFullscreenPlayer.class);
+                checkType(kind, "options", options, OpenSubtitlesSettings.class);
+                checkType(kind, "items", items, List.class);
+                checkType(kind, "extra", extra, SubtitleRequest.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkType(byte kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + field + ", got " + value.getClass().getName());
+        }
     }
 }
